Each time the pair-by-QR flow is opened, a new dialog fragment is built and the fragment manager is flushed synchronously on the main thread, even when a live pair-by-QR dialog is already showing. That extra dialog never starts a scan and simply waits. The fragment also keeps doing work after it has asked to close: a later resume can still launch the scanner, and a result can reach the service twice. Opening the flow again while it is showing should do nothing. A dialog that is closing should not launch more scans, and each result should be handled only once.

The fragment is the shell around a QR scan that the service performs. showNow commits synchronously, which means the fragment manager runs that transaction right there on the main thread. That is the most expensive thing this path does, and right now it happens on every call, whatever state the screen is in.

Consider a call while a pair-by-QR dialog is already added and not closing. This can happen from a repeated menu tap or from the service re-opening the flow. A second instance is created, flushed in and resumed. In onResume it sees that scanActive is already true, so it does not start a scan. It then sets scanActive to true again and sits there as an empty dialog. The first instance keeps the real scan. When the first instance is destroyed, onDestroy clears scanActive. From then on, the orphan starts a fresh scan the next time it resumes. So the redundant open costs a synchronous transaction and leaves a stray dialog behind. Later it may cost an extra scanner launch, which is the heaviest operation the fragment triggers.

The fix I want is to return early from openFragment when the fragment found under TAG is a PairByQRFragment that is added and has not been asked to close. The "not closing" part is essential because of the dismiss-then-open pattern. dismiss() on a dialog fragment only commits a removal. The old instance is therefore still found by tag when openFragment runs a moment later. If I only checked for existence, the reopen would be silently swallowed.

I considered reusing the static dismissing flag for this check. However, it is shared across every instance, and onResume and onDestroy of any instance clear it. That makes it an unreliable signal about one particular fragment. A per-instance finishing flag says exactly what openFragment needs to know. The flag is set the first time this instance asks to close, through a small private finish helper that sets it and then calls dismiss(). The helper replaces the direct dismiss() calls in dismissFragment, in the failed-scan branch of startScan, and after a scan result. dismissFragment is static but belongs to the same class, so it can call the private helper. Calling dismiss() twice was already harmless, so the helper's early return on a second call changes nothing visible.

With that flag in place, the same shortcut works in the other wasteful spots. The first is onResume. Today a fragment that has already been told to go away still calls startScan on resume if scanActive is false. That launches the scanner for a dialog that is about to be removed, and the result would arrive at a fragment in the middle of tearing down. With finishing set, onResume logs, clears dismissing as it always did, and returns without scanning.

That early return also stops onResume from setting scanActive to true. I want exactly that. A closing fragment that claims scanActive would make a freshly opened replacement think a scan is already running, so the replacement would not start its own. onDestroy still resets scanActive when the closing instance goes away.

startScan is public, so I also put the finishing check at its top. Any direct caller then gets the same short-circuit before the service lookup and the scanQRCode call.

The second shortcut is the result path. There are two delivery routes: the launcher registered in onCreate, and onActivityResult. Which one fires depends on how the service starts the scanner. Both currently repeat the same lookup, call handleScanResult and dismiss. If both ever fire for one scan, the service processes the same result twice. I fold both routes into one private method guarded by a per-instance resultHandled flag. The first delivery calls handleScanResult and then finish. Any later delivery logs and returns.

I deliberately do not skip result handling when finishing is set. If the service dismisses the dialog while the scanner is on screen, the returning result should still reach handleScanResult as it does today. Only a repeated delivery is dropped. onActivityResult keeps its log line and its call to super. The launcher callback keeps its own log line. Both then delegate to the shared method.

Here are two concrete cases. In the first, a dialog is showing with its scanner open, and openFragment is called again. Today a second instance is created and committed with showNow. Its onResume finds scanActive true and does nothing useful. After the change, the lookup finds the first instance with finishing false and isAdded true. openFragment logs and returns, with no new fragment and no synchronous transaction. In the second case, the service calls dismissFragment and then openFragment. dismissFragment finds the instance, calls finish so finishing becomes true, and clears scanActive. openFragment then sees an instance whose finishing is true and builds a new one exactly as before. The showNow comment stays accurate for that path, so the service's re-open still works.

Two edge cases need care. First, a fragment that was found by tag but not yet added is treated as absent, and a new one is shown. That matches the current behaviour for anything that is not live. Second, a scanQRCode failure now goes through finish. A later onResume of that instance before removal therefore will not retry a scan that just failed. Before, the fragment would have reached scanActive true after the same resume anyway. The comments also need updating: the header description of resume and result handling, plus a short note on the new fields. The scanActive and dismissing comments stay true as written.

A test should pin down several behaviours. Calling openFragment twice in a row leaves exactly one PairByQRFragment in the fragment manager. dismissFragment followed by openFragment yields a new instance while the old one is removed. Delivering a result through both onActivityResult and the launcher callback calls handleScanResult once. Resuming an instance after finish does not call scanQRCode and does not leave scanActive set.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment that runs a QR scan through the ZR service and then closes itself. On
  * each resume it starts the scan unless the static scanActive flag says one is already running, so
- * coming back from the scanner does not start a second scan. The scan result arrives through the
- * launcher registered in onCreate or through onActivityResult, and both hand it to the service and
- * dismiss. onDestroy resets the shared flags and tells a listening activity that the flow has
- * finished.
+ * coming back from the scanner does not start a second scan; an instance that has already asked to
+ * close starts no scan at all. Opening while a live, non-closing instance is showing does nothing.
+ * The scan result arrives through the launcher registered in onCreate or through
+ * onActivityResult; whichever comes first hands it to the service and dismisses, and a repeated
+ * delivery is ignored. onDestroy resets the shared flags and tells a listening activity that the
+ * flow has finished.
  */
 package us.zoom.zspaces.view;
 
@@ -31,6 +33,15 @@
      */
     public static boolean scanActive = false;
     private ActivityResultLauncher<Intent> scanLauncher;
+    /**
+     * Set once this instance has asked to be dismissed, so later resumes, scans and opens skip it.
+     */
+    private boolean finishing = false;
+    /**
+     * Set once a scan result has been handed to the service; the launcher and onActivityResult
+     * deliver a result at most once between them.
+     */
+    private boolean resultHandled = false;
 
     /**
      * Set by dismissFragment and cleared again in onResume and onDestroy.
@@ -48,7 +59,7 @@
 
         // scanActive is reset here only when a matching fragment is found under the tag.
         if (f instanceof PairByQRFragment) {
-            ((PairByQRFragment) f).dismiss();
+            ((PairByQRFragment) f).finish();
             scanActive = false;
         }
     }
@@ -61,6 +72,15 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
+        // A live instance that is not closing already owns the scan, so there is no need to build a
+        // second dialog and flush the fragment manager synchronously for it.
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof PairByQRFragment && existing.isAdded()
+                && !((PairByQRFragment) existing).finishing) {
+            LogHelper.info(TAG, "openFragment: already showing");
+            return;
+        }
+
         // showNow commits synchronously, so the fragment can be found by TAG as soon as this
         // returns.
         new PairByQRFragment().showNow(
@@ -70,6 +90,9 @@
     }
 
     public void startScan() {
+        if (finishing) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -84,19 +107,36 @@
         boolean r = zrService.scanQRCode(activity, this, scanLauncher);
         if (!r) {
             LogHelper.info(TAG, "dismiss on scanQRCode fail");
-            dismiss();
+            finish();
         }
+    }
+
+    private void finish() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        dismiss();
+    }
+
+    private void deliverScanResult(int resultCode, Intent data) {
+        if (resultHandled) {
+            LogHelper.info(TAG, "ignore repeated scan result: resultCode=" + resultCode);
+            return;
+        }
+        resultHandled = true;
+        IZmZRService zrService = ServiceBridge.getInstance().getService(IZmZRService.class);
+        if (zrService != null) {
+            zrService.handleScanResult(this, resultCode, data);
+        }
+        finish();
     }
 
     @Override
     public void onActivityResult( int requestCode, int resultCode,  Intent data) {
         LogHelper.info(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        IZmZRService zrService = ServiceBridge.getInstance().getService(IZmZRService.class);
-        if (zrService != null) {
-            zrService.handleScanResult(this, resultCode, data);
-        }
-        dismiss();
+        deliverScanResult(resultCode, data);
     }
 
     @Override
@@ -110,11 +150,7 @@
                     int resultCode = result.getResultCode();
                     Intent data = result.getData();
                     LogHelper.info(TAG, "ActivityResultLauncher: resultCode=" + resultCode);
-                    IZmZRService zrService = ServiceBridge.getInstance().getService(IZmZRService.class);
-                    if (zrService != null) {
-                        zrService.handleScanResult(this, resultCode, data);
-                    }
-                    dismiss();
+                    deliverScanResult(resultCode, data);
                 }
         );
     }
@@ -135,6 +171,13 @@
     public void onResume() {
         super.onResume();
         LogHelper.info(TAG, "onResume");
+        if (finishing) {
+            // A dismissal is already pending; a scan started now would only be thrown away, and
+            // claiming scanActive would keep a replacement instance from scanning.
+            LogHelper.info(TAG, "onResume: finishing, skip scan");
+            dismissing = false;
+            return;
+        }
         if (!scanActive) {
             startScan();
         }
